When a chart's primary category axis is hidden, its primary series are placed on the secondary category axis even if that axis is of a different kind, so they are laid out against an unsuitable scale. They should use it only when both are the same kind, as second-axis series already do.

createElement picks a category axis for each group and lets one side borrow the other side's axis. For a second-axis group, a hidden secondary category axis gives way to the primary one only when ObjectExt.typeOf returns the same result for both. The primary side has no such comparison: it takes the secondary category axis whenever its own is null or not visible and the secondary one is not null. A primary group with a hidden axis can therefore end up on an axis of another runtime class, which probably happens when the two sides mix category-based and value-based horizontal axes.

I want the primary side to follow the rule the secondary side already applies. Requiring the secondary axis to be visible instead would not help, because a visible axis of the wrong class is just as unsuitable, and it would take away borrowing that works today. Since both branches then need the same comparison, I put it in one small private helper and call it from both. The secondary branch keeps its null and visibility checks, so its outcome does not change.

Take a primary category axis that is hidden and a secondary one of a different class. Today the primary condition is true and categoryAxis becomes the secondary axis; with the comparison in place it is false and categoryAxis stays the hidden primary axis. If both axes have the same class, the condition is true before and after, and the secondary axis is still borrowed. With no primary category axis at all there is nothing to compare, so a secondary axis is borrowed as it is now, whatever its class. The null check has to come before the visibility and class checks to keep that case safe.

The visible effect is limited to charts with a hidden primary category axis and a secondary one of another class: their primary series move back to their own axis, and ranges computed per axis probably shift with them. Tests should pin down the differing-class case, the same-class case and the missing-primary case, each with a visible secondary value axis and a non-radar group, plus one second-axis group to confirm that its choice is the same as before.

@@ -159,7 +159,7 @@
             // The category axis falls back to the primary one when no secondary exists, or when
             // the secondary is hidden and a primary of the same runtime class exists.
             if (this.context.getSecondaryCategoryAxis() == null || (this.context.getPrimaryCategoryAxis() != null && this.context.getSecondaryCategoryAxis().getAxisData().getAxis().isVisible() == false
-                    && ObjectExt.typeOf(this.context.getSecondaryCategoryAxis()) == ObjectExt.typeOf(this.context.getPrimaryCategoryAxis()))) {
+                    && haveSameRuntimeClass(this.context.getSecondaryCategoryAxis(), this.context.getPrimaryCategoryAxis()))) {
                 categoryAxis = this.context.getPrimaryCategoryAxis();
             }
             // Radar groups discard the choices above and use the radar axes.
@@ -175,7 +175,11 @@
             if ((this.context.getPrimaryValueAxis() == null || this.context.getPrimaryValueAxis().getAxisData().getAxis().isVisible() == false) && this.context.getSecondaryValueAxis() != null && this.context.getSecondaryValueAxis().getAxisData().getAxis().isVisible()) {
                 valueAxis = this.context.getSecondaryValueAxis();
             }
-            if ((this.context.getPrimaryCategoryAxis() == null || this.context.getPrimaryCategoryAxis().getAxisData().getAxis().isVisible() == false) && this.context.getSecondaryCategoryAxis() != null) {
+            // The category axis falls back to the secondary one when no primary exists, or when
+            // the primary is hidden and the secondary has the same runtime class; a hidden primary
+            // axis is kept when the classes differ.
+            if (this.context.getSecondaryCategoryAxis() != null && (this.context.getPrimaryCategoryAxis() == null || (this.context.getPrimaryCategoryAxis().getAxisData().getAxis().isVisible() == false
+                    && haveSameRuntimeClass(this.context.getPrimaryCategoryAxis(), this.context.getSecondaryCategoryAxis())))) {
                 categoryAxis = this.context.getSecondaryCategoryAxis();
             }
             if (chartTypeRadar) {
@@ -259,6 +263,13 @@
         }
     }
 
+    /**
+     * Tells whether one category axis can stand in for the other; both arguments must be non-null.
+     */
+    private static boolean haveSameRuntimeClass(AxisElementBase first, AxisElementBase second) {
+        return ObjectExt.typeOf(first) == ObjectExt.typeOf(second);
+    }
+
     private void addGroupElements(List<KeyValuePair<Integer, List<SeriesContext>>> groups) {
         for (KeyValuePair<Integer, List<SeriesContext>> pair : groups) {
             // The array is never empty, since groupSeriesByType creates a group only while adding
